The hold-to-repeat part of the zoom test builds each touch event inline from a long MotionEvent.obtain call and then idles the main looper by hand, and it does this twice. The press, wait, release, wait sequence is hard to see among the event arguments. The test should read as plain hold-and-release steps, with the same timings and the same checks as today.

In zoomStepsOnTapAndRepeatsWhileHeld, the second half presses the zoom-in button by calling zoomIn.dispatchTouchEvent with MotionEvent.obtain(now, now, ACTION_DOWN, 1, 1, 0). It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)), checks the zoom, and repeats the same pair of calls with ACTION_UP and 500 ms. Each step is a touch followed by a wait, but the two are written as separate calls, and the obtain argument list hides the only values that differ: the action and the wait. Any later test of a held button, such as zoom-out, would have to copy the same boilerplate.

I want one static helper next to scans() that takes the view, the action, the down time and the number of milliseconds to wait. It dispatches a single event and then idles the main looper for that long. I join the dispatch and the wait on purpose. A helper that only built the event would still leave an idleFor call after every touch, and in this test a touch without a wait proves nothing, because the repeat only happens on the looper. I keep the helper as a static method beside scans() so the file keeps one style for small shared routines.

The timing the test depends on must stay exactly the same. Today both events use now for the down time and for the event time. So the helper passes its downTime argument into both slots of MotionEvent.obtain, and the test still reads SystemClock.uptimeMillis() once and hands the same now to both the press and the release. I do not recycle the event. The activity's repeat handling probably keeps hold of the down event while the button is held, and returning it to the pool could let the up event reuse the same object, which would change what the handler sees. The coordinates stay at 1, 1 and the meta state at 0, as now.

With the new helper, the test reads: touch(zoomIn, ACTION_DOWN, now, 250), then the held >= 2 check, then touch(zoomIn, ACTION_UP, now, 500), then the held + 1 check. For example, the down event followed by 250 ms of looper time gives the same held value as before, at least 2. The up event followed by 500 ms gives held + 1 under both versions, because the release still counts as the button's click and the extra 500 ms still shows that no further repeats fire. The comment about holding for 250 ms moves above the press it now describes. The comment about the release stays with its assertion.

Nothing else in the file changes. The earlier tap steps with clickZoomIn and clickZoomOut, the raw zoom-supported and max-zoom parameters, and every assertion stay as they are. No check is loosened. The imports of MotionEvent, Looper, Duration and SystemClock are all still used, either by the helper or by the test.

@@ -66,6 +66,14 @@
         return count;
     }
 
+    // Dispatches one touch event with the given action to view, with both its down and event time
+    // set to downTime, then lets the main looper run for millis so that whatever the touch posted,
+    // such as a held button's repeats, gets its turn.
+    static void touch(View view, int action, long downTime, long millis) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void noFolderToastsAndFinishes() throws Exception {
         // With permissions denied and env cleared, no folder_picture exists when the camera screen
@@ -207,13 +215,11 @@
 
         View zoomIn = activity.findViewById(R.id.zoom_in);
         long now = SystemClock.uptimeMillis();
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Holding the button for 250 ms repeats the step at least twice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        touch(zoomIn, MotionEvent.ACTION_DOWN, now, 250);
         int held = camera.getParameters().getZoom();
         assertTrue(held >= 2);
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(zoomIn, MotionEvent.ACTION_UP, now, 500);
         // The release is also the button's click: one last step, then no more.
         assertEquals(held + 1, camera.getParameters().getZoom());
     }
